The promotions screen picks its starting page from the "activity" extra only once, when the screen is first built. If the screen is already open and a caller brings it to the front with a new request, for example from a home-page entry while it sits on top of the stack, that request is ignored and the user stays on whatever page was showing. The screen should switch to the page the new request asks for, using the same type-to-page rules as the first launch. A request without the extra should simply bring the screen back without moving the page.

Today the start page is settled entirely inside initViewPager. It reads the "activity" extra from getIntent(), parses its first character into currentItem, builds the three PromotionFragment pages with types "1", "3" and "2", links the TabLayout and then runs an if/else chain that sends currentItem 1 to page 0, 2 to page 2, 3 to page 1 and anything else to page 0. initViewPager is called from initView, so this happens once per activity instance.

The gap is what happens when the same instance receives a second request. Android delivers such an intent through onNewIntent, not through onCreate. The class does not override onNewIntent at all, and the base behaviour of Activity does nothing with the intent, so probably nothing in the base class reacts to it either. The extra in that second intent is never read, getIntent() keeps returning the original intent, and the ViewPager stays where it was.

Whether that path is reached at all depends on how the screen is launched: a singleTop or singleTask launch mode, or a caller adding FLAG_ACTIVITY_SINGLE_TOP, alone or together with FLAG_ACTIVITY_CLEAR_TOP. The shared routing helper that picks PromotionActivity.class as its target is the kind of place that sends such flags for home-page entries, so this is a realistic case to support. Where the screen is launched normally every request gets a fresh instance and the new code is simply never reached, so it costs nothing.

To take a concrete case, suppose the screen is open on page 0, the type "1" group-buy tab, and a new intent arrives with "activity" set to "3". Under the present code the page stays 0. After the change currentItem becomes 3, the mapping gives page 1, and the ViewPager moves to the type "3" fragment, the same page a fresh launch with "3" would have opened.

The main design point is not to duplicate the parsing and mapping. Both pieces currently live inline in initViewPager, and copying them into onNewIntent would mean the next person who changes the page order has to remember to fix two if/else chains. I move the first-character parse into a small parseRequestedType(String) helper and the type-to-page chain into pageForType(int). initViewPager and onNewIntent both call them, so the first launch and a later request cannot drift apart.

I keep the parse exactly as it is: substring(0,1) followed by Integer.parseInt. The existing comment promises that "2abc" gives 2, and that stays true. I deliberately do not change how malformed values behave; an empty string or a non-digit first character still throws as it does now, because hardening the parse is a separate question from honouring new requests, and silently mapping bad input to page 0 would change what callers see today.

The mapping helper keeps the exact branches of the current chain, including the final else that sends 0 and any unknown value to page 0. I considered looking the page up by asking each fragment for its type, which would remove the hard-coded numbers, but the only thing this class uses on PromotionFragment is setType; relying on a getter I have not checked exists would be guesswork. The comments that described the mapping move to the helper's javadoc, and the comment in initViewPager is reworded so it no longer says "the mapping below", which would be false once the chain has moved.

For the new-intent path itself I call super.onNewIntent first, then setIntent(intent) so that any later getIntent() sees the request that actually brought the screen forward rather than the stale original. Then I read the extra. If it is present I update currentItem and call mViewPager.setCurrentItem(pageForType(currentItem)). Because the ViewPager is already laid out at this point, the one-argument setCurrentItem will animate the change, which is the natural behaviour when the user is bringing an existing screen back.

The absent-extra case needs a decision. On first launch an absent extra leaves currentItem at 0 and lands on page 0, and that stays. For a new intent without the extra I choose to leave both currentItem and the current page alone, because such an intent most likely just means "bring the screen back", and throwing the user to page 0 would undo their own navigation. For example, with the screen on page 2 and a new intent carrying no extras, the page stays 2 both before and after the change. The javadoc on onNewIntent states this, and the field comment on currentItem now says it is updated by each request that carries the extra.

I declare the override public. Activity declares onNewIntent protected, and this class already overrides onResume and onPause as public, so widening is both legal and consistent with what is here; a protected override could fail to compile if the base class has already widened it. mViewPager is safe to use inside onNewIntent because that callback is only delivered to an instance that has already gone through onCreate, where ButterKnife binds the views and initView builds the pager.

Nothing else moves. The tab titles, setupWithViewPager, the offscreen limit, the share and back handling and the presenter are untouched, and the class header comment gains one sentence describing the new behaviour. The test helper that looks up a page of a PromotionActivity by position keeps working, since the page order and count are the same.

A test should pin down three things: that a first launch with "3" still opens page 1 and with no extra opens page 0; that delivering a new intent with "activity" set to "2" to a screen showing page 0 moves it to page 2; and that delivering a new intent without the extra to a screen on page 1 leaves it on page 1. A further case worth keeping is a new intent with "1xyz", which should move to page 0 because only the first character is parsed.

@@ -2,6 +2,8 @@
  * Hosts three PromotionFragment pages in a ViewPager linked to a TabLayout, and picks the starting
  * page from the "activity" extra. The pages are created with types "1", "3" and "2" in that order,
  * so a page's index differs from its type, and the start-page mapping translates one to the other.
+ * When the open screen is brought to the front by a new intent carrying the extra, it switches to
+ * the requested page with the same mapping; a new intent without the extra keeps the current page.
  * Back finishes the screen. Share opens the login screen when no "appToken" is stored, and
  * otherwise creates a ConsultDialog.
  */
@@ -49,8 +51,9 @@
     private PromotionFragment mPromotion_two;
     private PromotionFragment mPromotion_three;
     /**
-     * Holds the first digit of the "activity" extra, or 0 when the extra is absent. It is mapped
-     * to a page index at the end of initViewPager.
+     * Holds the first digit of the "activity" extra, or 0 when the extra is absent on first
+     * launch. It is updated by every later intent that carries the extra, and pageForType maps it
+     * to a page index.
      */
     private int currentItem;
 
@@ -67,11 +70,10 @@
         mPromotion_three = new PromotionFragment();
         String activity = getIntent().getStringExtra("activity");
         if (activity!=null) {
-            // Only the first character is parsed; for example, "2abc" gives 2.
-            currentItem = Integer.parseInt(activity.substring(0,1));
-        }
-        // Page order by type is 1, 3, 2. The mapping below therefore sends currentItem 1 to page
-        // 0, 2 to page 2 and 3 to page 1, so the selected page's type always equals currentItem.
+            currentItem = parseRequestedType(activity);
+        }
+        // Page order by type is 1, 3, 2. pageForType therefore translates currentItem into the
+        // page whose type equals it.
         mPromotion_one.setType("1");
         mPromotion_two.setType("3");
         mPromotion_three.setType("2");
@@ -97,17 +99,33 @@
         mTabLayout.getTabAt(1).setText("秒杀");
         mTabLayout.getTabAt(2).setText("特惠");
 
-        // Example: an extra starting with "3" gives currentItem 3, which selects page 1, the type
-        // "3" fragment. Any other value, including 0 when the extra is absent, falls through to
-        // page 0.
-        if (currentItem==1) {
-            mViewPager.setCurrentItem(0);
-        }else if (currentItem==2){
-            mViewPager.setCurrentItem(2);
-        }else if (currentItem==3){
-            mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(pageForType(currentItem));
+    }
+
+    /**
+     * Reads the requested type from the "activity" extra. Only the first character is parsed;
+     * for example, "2abc" gives 2.
+     */
+    private int parseRequestedType(String activity) {
+        return Integer.parseInt(activity.substring(0,1));
+    }
+
+    /**
+     * Maps a requested type to the page that shows it. Page order by type is 1, 3, 2, so type 1
+     * goes to page 0, 2 to page 2 and 3 to page 1, and the selected page's type always equals
+     * the request. Example: an extra starting with "3" gives type 3, which selects page 1, the
+     * type "3" fragment. Any other value, including 0 when the extra is absent, falls through to
+     * page 0.
+     */
+    private int pageForType(int type) {
+        if (type==1) {
+            return 0;
+        }else if (type==2){
+            return 2;
+        }else if (type==3){
+            return 1;
         }else {
-            mViewPager.setCurrentItem(0);
+            return 0;
         }
     }
 
@@ -135,6 +153,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Reached when a caller brings the already open screen to the front, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A new "activity" extra selects its page the same way the first
+     * one does; an intent without the extra leaves currentItem and the current page as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String activity = intent.getStringExtra("activity");
+        if (activity!=null) {
+            currentItem = parseRequestedType(activity);
+            mViewPager.setCurrentItem(pageForType(currentItem));
+        }
     }
 
 
